The service tests check each behaviour against a single registered map, so nothing pins down what happens when several maps are registered and the current file switches between them. Nobody checks that items, paths and evictions follow the current map and leave the others alone. A failed delete that comes in through an intent is also untested, as is replacing or aliasing a name in the registry. The code that turns a key's file into an undeletable directory is also written out twice. The tests should cover these cases so that regressions in map switching show up.

The test class drives the service through a small harness. `adopt` builds an `AudioCacheMap` of a given size, registers it under a name with `AudioCacheService.registerCache`, and makes it current with `host.service.setCurrentFile`. It then gives each key a real file in the cache directory. Every test that needs a map calls `adopt` exactly once, so no test registers a second map with keys of its own.

That leaves the central idea of the service untested. The delete test already relies on it indirectly. It switches to "delete-next" while c's delete is still running and checks that the map the delete started from still records c as not downloaded. So the service keeps a current map and routes item calls to it. But no test registers two maps with keys of their own and checks that `hasItem`, `getItemPath` and new items follow the switch. A bug that wrote every item into the first registered map, or that never let go of the old map, would pass the whole suite.

The first new case adopts two maps with distinct keys, "a" in one and "b" in the other. After the second `adopt`, the second map is current. With today's suite, `host.service.hasItem("a")` is never asked in that state. In the new case it must be false, while `hasItem("b")` is true and `getItemPath("b")` equals `second.getPath("b")`. An item created with `setItemStatus("n", QUEUED)` must land only there. Switching back makes "a" visible with its path and hides both "b" and "n". Switching forward again shows that the second map kept "n" and "b".

Eviction has the same blind spot. `evictionDeletesEldestFile` shows that a map of 2 drops its eldest key when a third arrives. It does not show that only the current map is touched. The new eviction case adopts two maps of size 1, "evict-other" with "x" and then "evict-full" with "y". Each holds one key, which is within its size, so `adopt` itself evicts nothing. `setItemStatus("z", READY)` then makes two keys in the current map of 1. By the rule the existing test establishes, three keys in a map of 2 evict the eldest, so here "y" is evicted. The test expects a DELETED broadcast for "y" whose TO_PATH is y's path, and the file must be gone. Meanwhile x's file still exists. After switching to "evict-other", "x" is still there and "z" is not.

For delete, the existing test sends a DELETE intent only for a key that can be deleted. It checks the failure path only through a direct `deleteItem("b")` call. The intent path runs through `onStartCommand` and may well handle failures differently, for example by dropping them without a broadcast. The new case sends two DELETE intents to the same controller, start ids 3 and 4. One is for a blocked key "a", the other for a normal "b.mp3". It then requires an ERROR broadcast for "a" whose message is exactly "Unable to delete " followed by a's path, which is the same text the direct call produces. It also requires a DELETED broadcast for "b.mp3" carrying its path. The directory's inner file must still exist and b.mp3's file must not. The failed key stays ready and downloaded, and the deleted one is neither.

To block a key, the delete test and the eviction test both repeat three lines. They delete the key's file, then call `mkdirs` on an "inside" child of `cache.getPath(key)`, under the comment "A directory that is not empty can't be deleted." The new delete case needs the same trick. Rather than a third copy, I move it into a helper next to `adopt` that takes the map and the key, and both existing tests call it. The helper works because `adopt` stored `file.getPath()` for each key. So `cache.getPath(key)` names the same location as `new File(getCacheDir(), key)`, and the directory replaces the file in place. The behaviour of both existing tests is unchanged. They block the same key, "b" in one and "a" in the other, at the same point in the test.

I considered making `adopt` itself accept a set of keys to block. That would mix two concerns into a helper whose comment promises a file for each key. It would also force every caller to pass an extra argument. A separate helper keeps `adopt`'s contract as documented, and a test blocks exactly the keys it names.

The registry test covers storing, the empty name, the null name and removal by registering null. It does not cover registering a name a second time, or one map under two names. The first matters because `adopt` and the application both re-register names. If registering appended, or kept the first map, the service would quietly keep working on a stale map. The new registry case registers `first` and then `second` under "registry-swap" and expects `getCache` to return `second`. It then registers `second` under "registry-alias" too. Removing "registry-swap" with null must leave the alias still returning `second`, and removing the alias empties it. This also guards against a removal that scans the registry by value rather than by name.

The registry is static and nothing in `stop` clears it. So every new name is unique to its test: "switch-first", "switch-second", "delete-blocked", "evict-other", "evict-full", "registry-swap" and "registry-alias". A name left behind by one test cannot feed another. The registry case also removes both of its names at the end.

I add no checks on behaviour I cannot infer from the existing cases. I avoid `getItemTempPath` for adopted keys and `isItemReady` on keys missing from the current map. I also avoid asking whether the maps reorder keys on access, since the eviction test only shows insertion order for fresh keys. Each new assertion follows from a rule an existing case already relies on. That rule is either the eviction threshold, the error text for a failed delete, the path stored by `setPath`, or the statement that the service works on the current map.

The broadcast checks use `host.awaitBroadcast` with the same action, key and value shape as the existing cases, so they wait for the asynchronous work instead of racing it. File checks come after the matching broadcast, as in the existing tests. Where the test needs a path after the file is gone, it reads the path from the map before deleting.

The class comment at the top lists what the tests cover and describes `adopt`. It should now also mention that the current file switches between maps and that evictions stay within the current map. It should note that several maps may be adopted, with the last one current, and that the blocking helper exists. Otherwise the comment describes a narrower suite than the file holds.

No imports change. `File`, `Intent`, `CacheItem`, `AndroidHost` and the JUnit assertions used by the new cases are all already imported or in the same package. No production code is touched, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AudioCacheService's own behaviour: the notification channel and binder,
- * status broadcasts from item changes, deleting item files, eviction when the registered map is
- * full, and the static registry of maps by name. adopt registers a map directly and makes it
- * current. It gives each key a real file in the app cache directory so deletes and evictions have
- * something to remove.
+ * status broadcasts from item changes, switching the current file between registered maps,
+ * deleting item files, eviction when the current map is full, and the static registry of maps by
+ * name. adopt registers a map directly and makes it current. It gives each key a real file in the
+ * app cache directory so deletes and evictions have something to remove. Several maps may be
+ * adopted; the last one adopted is current. block swaps a key's file for a directory that can't
+ * be deleted.
  */
 package turtle.zouk.onlinemusic.in;
 
@@ -54,6 +56,16 @@
 			cache.setPath(key, file.getPath());
 		}
 		return cache;
+	}
+
+	/**
+	 * Swaps the key's file for a directory holding a file, which can't be deleted.
+	 */
+	private void block(AudioCacheMap cache, String key)
+	{
+		// A directory that is not empty can't be deleted.
+		new File(host.application.getCacheDir(), key).delete();
+		new File(cache.getPath(key), "inside").mkdirs();
 	}
 
 	@Test
@@ -97,14 +109,38 @@
 	}
 
 	@Test
+	public void itemsFollowCurrentFile() throws Exception
+	{
+		AudioCacheMap first = adopt("switch-first", 4, "a");
+		AudioCacheMap second = adopt("switch-second", 4, "b");
+
+		// adopt made the second map current, so only its key is found.
+		assertTrue(host.service.hasItem("b"));
+		assertFalse(host.service.hasItem("a"));
+		assertEquals(second.getPath("b"), host.service.getItemPath("b"));
+		// A new item lands in the current map alone.
+		host.service.setItemStatus("n", CacheItem.ItemStatus.QUEUED);
+		assertTrue(host.service.hasItem("n"));
+		// Switching back brings the first map's key, without the item made while the second was
+		// current.
+		host.service.setCurrentFile("switch-first");
+		assertTrue(host.service.hasItem("a"));
+		assertFalse(host.service.hasItem("b"));
+		assertFalse(host.service.hasItem("n"));
+		assertEquals(first.getPath("a"), host.service.getItemPath("a"));
+		// The second map kept its items while it was not current.
+		host.service.setCurrentFile("switch-second");
+		assertTrue(host.service.hasItem("b"));
+		assertTrue(host.service.hasItem("n"));
+	}
+
+	@Test
 	public void deleteRemovesFileAndReportsFailure() throws Exception
 	{
 		AudioCacheMap cache = adopt("delete", 10, "a.mp3", "b", "c");
 		String path = cache.getPath("a.mp3");
 		cache.setDownloaded("a.mp3", true);
-		// A directory that is not empty can't be deleted.
-		new File(host.application.getCacheDir(), "b").delete();
-		new File(cache.getPath("b"), "inside").mkdirs();
+		block(cache, "b");
 		cache.setDownloaded("b", true);
 
 		host.controller.withIntent(new Intent("turtle.zouk.onlinemusic.in.AudioCache.action.DELETE")
@@ -132,12 +168,37 @@
 	}
 
 	@Test
+	public void deleteIntentOfBlockedFileReportsError() throws Exception
+	{
+		AudioCacheMap cache = adopt("delete-blocked", 10, "a", "b.mp3");
+		String path = cache.getPath("b.mp3");
+
+		block(cache, "a");
+		cache.setDownloaded("a", true);
+		cache.setDownloaded("b.mp3", true);
+		host.controller.withIntent(new Intent("turtle.zouk.onlinemusic.in.AudioCache.action.DELETE")
+			.putExtra(AndroidHost.EXTRA + "FROM_URI", "a")).startCommand(0, 3);
+		host.controller.withIntent(new Intent("turtle.zouk.onlinemusic.in.AudioCache.action.DELETE")
+			.putExtra(AndroidHost.EXTRA + "FROM_URI", "b.mp3")).startCommand(0, 4);
+		// Each intent is answered on its own: a fails with its path in the message, b.mp3 goes.
+		assertEquals("Unable to delete " + cache.getPath("a"), host.awaitBroadcast("ERROR", "FILE", "a")
+			.getStringExtra(AndroidHost.EXTRA + "ERROR_MESSAGE"));
+		assertEquals(path, host.awaitBroadcast("DELETED", "FROM_URI", "b.mp3")
+			.getStringExtra(AndroidHost.EXTRA + "TO_PATH"));
+		assertTrue(new File(cache.getPath("a"), "inside").exists());
+		assertFalse(new File(path).exists());
+		// The failed key stays ready and downloaded, the deleted one is neither.
+		assertTrue(host.service.isItemReady("a"));
+		assertTrue(cache.isDownloaded("a"));
+		assertFalse(host.service.isItemReady("b.mp3"));
+		assertFalse(cache.isDownloaded("b.mp3"));
+	}
+
+	@Test
 	public void evictionDeletesEldestFile() throws Exception
 	{
 		AudioCacheMap cache = adopt("evict", 2, "a", "b.mp3");
-		// A directory that is not empty can't be deleted.
-		new File(host.application.getCacheDir(), "a").delete();
-		new File(cache.getPath("a"), "inside").mkdirs();
+		block(cache, "a");
 		String path = cache.getPath("b.mp3");
 
 		// c is the third key in a map of 2, so a is evicted. Its non-empty directory can't be
@@ -152,6 +213,28 @@
 		// a left the map even though its file could not be deleted.
 		assertFalse(host.service.hasItem("a"));
 		assertTrue(host.service.hasItem("d"));
+	}
+
+	@Test
+	public void evictionTouchesOnlyCurrentMap() throws Exception
+	{
+		AudioCacheMap other = adopt("evict-other", 1, "x");
+		AudioCacheMap full = adopt("evict-full", 1, "y");
+		String kept = other.getPath("x");
+		String path = full.getPath("y");
+
+		// z is the second key in the current map of 1, so y is evicted and its file deleted.
+		host.service.setItemStatus("z", CacheItem.ItemStatus.READY);
+		assertEquals(path, host.awaitBroadcast("DELETED", "FROM_URI", "y")
+			.getStringExtra(AndroidHost.EXTRA + "TO_PATH"));
+		assertFalse(new File(path).exists());
+		assertFalse(host.service.hasItem("y"));
+		assertTrue(host.service.hasItem("z"));
+		// The other map, also full, keeps its key and its file.
+		assertTrue(new File(kept).exists());
+		host.service.setCurrentFile("evict-other");
+		assertTrue(host.service.hasItem("x"));
+		assertFalse(host.service.hasItem("z"));
 	}
 
 	@Test
@@ -169,4 +252,24 @@
 		AudioCacheService.registerCache("registry", null);
 		assertNull(AudioCacheService.getCache("registry"));
 	}
+
+	@Test
+	public void registryReplacesAndSharesMaps()
+	{
+		AudioCacheMap first = new AudioCacheMap(1, null);
+		AudioCacheMap second = new AudioCacheMap(1, null);
+
+		AudioCacheService.registerCache("registry-swap", first);
+		// Registering a name again replaces the map it held.
+		AudioCacheService.registerCache("registry-swap", second);
+		assertSame(second, AudioCacheService.getCache("registry-swap"));
+		// One map may stand under two names, and removing one name leaves the other.
+		AudioCacheService.registerCache("registry-alias", second);
+		assertSame(second, AudioCacheService.getCache("registry-alias"));
+		AudioCacheService.registerCache("registry-swap", null);
+		assertNull(AudioCacheService.getCache("registry-swap"));
+		assertSame(second, AudioCacheService.getCache("registry-alias"));
+		AudioCacheService.registerCache("registry-alias", null);
+		assertNull(AudioCacheService.getCache("registry-alias"));
+	}
 }
